A failed write in the login store can leave the database half changed. When a transaction passed to execTransactionBlocking throws partway through, the changes it made before the throw are still committed, even though the method reports failure. When removing the records for a mobile number fails partway, the write transaction is neither committed nor cancelled, and the Realm instance is never closed. A failed write should keep none of its changes and should release the Realm, while callers still see the same success result, false result or error as today.

There are two write paths in this class that control their own transaction boundaries: execTransactionBlocking, which runs a caller's Realm.Transaction, and removeLoginData, which opens and commits a transaction by hand. The problem is how each behaves when something throws between the start and the end of the write.

In execTransactionBlocking, the caller's transaction runs inside an anonymous transaction passed to realm.executeTransaction. The inner execute wraps the call in try/catch, stores any exception in an AtomicReference and counts down a latch in finally. Because the exception is swallowed inside execute, executeTransaction sees a normal return and commits. The Javadoc says this openly: the outer transaction "still commits any changes made before the throw". The method then returns false. So the caller is told the update failed, but part of it is persisted anyway. That is a real integrity bug, not a documented feature worth keeping. AloneLoginStatus uses the return value as its update flag, and a half-applied update that reports failure is the worst of both outcomes.

Realm's executeTransaction already does the right thing if the exception is allowed out. It cancels the open write and rethrows. So the fix is to stop swallowing the exception inside the transaction. The inner wrapper still records the failure so the method can tell it apart from failures Realm raises itself, but it rethrows. The outer code catches the exception, logs the recorded one with SDKLog.e as before and returns false. Transaction.execute declares no checked exceptions, so only RuntimeExceptions (and Errors, which the old catch of Exception also let through) can come out. Catching RuntimeException therefore covers everything the old inner catch could catch.

I considered simply catching every exception around executeTransaction and returning false. That would change what callers see in one case, though. Today an exception thrown by executeTransaction itself, for example when the Realm is already in a transaction on this thread, escapes the method. Turning that into a quiet false is a behaviour change nobody asked for. Checking whether the reference holds a recorded failure keeps that distinction. If it is null, the exception came from Realm and is rethrown. If it is set, the caller's transaction failed and we return false. In both cases the Realm instance is closed in finally. Today the exception from executeTransaction escapes before the try block even starts, so the instance leaks.

The CountDownLatch goes away. executeTransaction is synchronous, and the existing comment admits the latch is normally already at zero. Once the wait is gone, the InterruptedException branch has nothing to catch, so it goes too. The CountDownLatch import becomes unused as a result, and I drop it along with the latch. AtomicReference stays, now typed to RuntimeException. The Javadoc has to be rewritten, because its statement about committing partial changes will no longer be true.

Example: a caller's transaction sets one field on a login record and then throws while setting a second. Today the first field is committed, the exception is logged and the method returns false. With the new lines the whole write is cancelled, so neither field changes, the exception is logged the same way and the method still returns false. A transaction that throws nothing behaves exactly as before: it commits and the method returns true.

In removeLoginData, the write goes from realm.beginTransaction through the id collection and per-id deleteFromRealm calls to realm.commitTransaction. Nothing guards that stretch. If any query, load or deleteFromRealm throws, control leaves call with the transaction still open. realm.close() is never reached and onNext is never called. RxJava 1 probably turns the exception thrown out of OnSubscribe.call into onError for the subscriber, so the caller sees an error. But the thread-local Realm is left holding an open write that nobody will commit or cancel, and its reference count is never released. The next beginTransaction or executeTransaction on that thread is then probably rejected as a nested transaction.

Example: two records share a mobile number and deleting the second one throws. Today the first deletion sits uncommitted in an open transaction, the Realm stays open and the subscriber gets the error. With the change, the transaction is cancelled, so both records are still stored. The Realm is closed and the same exception still reaches the subscriber. When nothing throws, both records are deleted and the Result has code 0 and "remove success", as today. With no matching records, nothing changes either: code 1 and the "data not exist with mobile : " message.

For removeLoginData I wrap everything after getDefaultInstance in try/finally. In finally, if realm.isInTransaction() is true, realm.cancelTransaction() runs, then realm.close(). After a normal path the transaction is already committed, so the isInTransaction check is false and nothing is cancelled twice. After a failure it rolls back. recordResult is declared before the try and assigned in both branches. Java's definite assignment therefore accepts it after the try statement, and onNext and onCompleted run after the Realm is closed, in the same order as today.

I chose not to rewrite removeLoginData around executeTransaction, even though the rest of the file uses it. It would also give rollback, but it would move the Result construction and the existence check into a callback and change more structure than the bug needs. The try/finally keeps the begin and commit calls where they are, and their explicit placement makes the scope of the cancel obvious. I also leave the exception propagating instead of inventing a new Result code. Result codes 0 and 1 may be read elsewhere, and a third code would be a protocol change.

cleanPwd and cleanToken already use executeTransaction without swallowing anything, so Realm rolls them back on failure. They are not part of this problem. The read-only observables do not write, so a failure there cannot leave partial changes, and I leave them alone.

A test should pin down three things. First, a transaction passed to execTransactionBlocking that modifies a record and then throws must leave the record unchanged and return false. Second, one that throws nothing must still commit and return true. Third, for removeLoginData, a deletion failure must leave every matching record in place, deliver onError, and leave the thread able to open a fresh transaction immediately afterwards. That last check is the most direct sign that the open write was cancelled and the instance released.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -112,40 +111,34 @@
     }
 
     /**
-     * Runs the given transaction inside executeTransaction and catches its exception there, so the
-     * outer transaction still commits any changes made before the throw. Returns true only when
-     * the transaction threw nothing. An exception or an interrupt is logged, and the method
-     * returns false.
+     * Runs the given transaction inside executeTransaction. Returns true only when the transaction
+     * threw nothing. When it throws, executeTransaction cancels the write, so none of the changes
+     * made before the throw are kept; the exception is logged and the method returns false.
+     * Exceptions raised by Realm itself, outside the given transaction, still propagate.
      */
     public boolean execTransactionBlocking(final Realm.Transaction transaction){
         final Realm realm = Realm.getDefaultInstance();
-        final AtomicReference<Exception> reference = new AtomicReference<>();
-        final CountDownLatch countDown = new CountDownLatch(1);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    transaction.execute(realm);
-                } catch (Exception e){
-                    reference.set(e);
-                } finally {
-                    countDown.countDown();
-                }
-            }
-        });
+        final AtomicReference<RuntimeException> reference = new AtomicReference<>();
         try {
-            // executeTransaction runs synchronously and the finally block always counts down, so
-            // the latch is normally already at zero here.
-            if (countDown.getCount() > 0){
-                countDown.await();
-            }
-            Exception e = reference.get();
-            if (e == null){
-                return true;
-            }
-            SDKLog.e(e.getMessage(), e);
-        } catch (InterruptedException e) {
-            SDKLog.e(e.getMessage(), e);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    try {
+                        transaction.execute(realm);
+                    } catch (RuntimeException e){
+                        // Rethrown so that executeTransaction cancels instead of committing.
+                        reference.set(e);
+                        throw e;
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            RuntimeException failure = reference.get();
+            if (failure == null){
+                throw e;
+            }
+            SDKLog.e(failure.getMessage(), failure);
         } finally {
             realm.close();
         }
@@ -288,35 +281,43 @@
             @Override
             public void call(Subscriber<? super Result<Void>> subscriber) {
                 Realm realm = Realm.getDefaultInstance();
-                RealmResults<AloneLoginData> dataList = realm.where(AloneLoginData.class).equalTo("phone",mobile).findAll();
-                dataList.load();
                 Result<Void> recordResult;
-                if (dataList.size() > 0){
-                    realm.beginTransaction();
-                    // The ids are copied first under keys 0..n-1, so the deletion loop walks a
-                    // fixed list instead of the RealmResults whose records it deletes.
-                    SparseArray<String> idList = new SparseArray<>(dataList.size());
-                    for (int i = 0, l = dataList.size(); i < l; i++){
-                        AloneLoginData data = dataList.get(i);
-                        idList.put(i, data.getId());
-                    }
-                    // Keys were put as 0..n-1, so get(i) returns the i-th collected id.
-                    for (int i = 0, l = idList.size(); i < l; i++){
-                        String id = idList.get(i);
-                        // Each record is looked up again by id. A null result is skipped, so an id
-                        // matched by no record causes no failure.
-                        AloneLoginData data = realm.where(AloneLoginData.class).equalTo("id", id).findFirst();
-                        if (data != null){
-                            data.load();
-                            data.deleteFromRealm();
+                try {
+                    RealmResults<AloneLoginData> dataList = realm.where(AloneLoginData.class).equalTo("phone",mobile).findAll();
+                    dataList.load();
+                    if (dataList.size() > 0){
+                        realm.beginTransaction();
+                        // The ids are copied first under keys 0..n-1, so the deletion loop walks a
+                        // fixed list instead of the RealmResults whose records it deletes.
+                        SparseArray<String> idList = new SparseArray<>(dataList.size());
+                        for (int i = 0, l = dataList.size(); i < l; i++){
+                            AloneLoginData data = dataList.get(i);
+                            idList.put(i, data.getId());
                         }
-                    }
-                    realm.commitTransaction();
-                    recordResult = Result.fromVoid(0, "remove success");
-                }else{
-                    recordResult = Result.fromVoid(1, "data not exist with mobile : " + mobile);
-                }
-                realm.close();
+                        // Keys were put as 0..n-1, so get(i) returns the i-th collected id.
+                        for (int i = 0, l = idList.size(); i < l; i++){
+                            String id = idList.get(i);
+                            // Each record is looked up again by id. A null result is skipped, so an id
+                            // matched by no record causes no failure.
+                            AloneLoginData data = realm.where(AloneLoginData.class).equalTo("id", id).findFirst();
+                            if (data != null){
+                                data.load();
+                                data.deleteFromRealm();
+                            }
+                        }
+                        realm.commitTransaction();
+                        recordResult = Result.fromVoid(0, "remove success");
+                    }else{
+                        recordResult = Result.fromVoid(1, "data not exist with mobile : " + mobile);
+                    }
+                } finally {
+                    // A throw between beginTransaction and commitTransaction would otherwise leave
+                    // the write open on this thread; cancel it so no record is half-removed.
+                    if (realm.isInTransaction()){
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
                 subscriber.onNext(recordResult);
                 subscriber.onCompleted();
             }
